The schema 1 to 2 migration of the preparation order product table cannot carry rows over when the old table has only one of createdAt and updatedAt. Such rows should be kept, with the timestamp they do have also used for the missing one, so that the upgrade loses no order lines.

migrationFrom1To2 renames the old table, creates the new one and inserts the old rows through insertColumns and selectColumns. Today these two lists are identical, so a column absent from the old table is absent from the INSERT as well and depends on a default from createTableFrom1To2. That is not enough for the timestamps: createTableFrom1To2 probably declares createdAt and updatedAt as NOT NULL without a default. An old table with rows but only one of the two columns therefore makes the INSERT violate a NOT NULL constraint.

I want to take the missing value from the other timestamp of the same row. Putting a default on the two columns in the CREATE statement would also let the INSERT pass, but it would change the stored schema and give every old row the same invented date. A line with no recorded update can reasonably count as last updated when it was created. In the opposite case, updatedAt is the only date known for the row. The two lists can express this directly: the insert list names the missing column and the select list names the one that exists.

Suppose the copied columns end in createdAt and the old table has no updatedAt. Under the present lines both lists end in createdAt, and updatedAt gets no value. With the change, the insert list ends in createdAt,updatedAt and the select list in createdAt,createdAt, so a row with createdAt 1000 arrives with 1000 in both columns. If both timestamps are present, neither list changes.

The check has to ignore case, because the copied names keep the spelling of the old table, so a column called CREATEDAT must count as present. If both timestamps are missing, there is nothing to derive a value from, and I leave that case alone. The comments saying that the lists are the same and that absent columns take defaults need correcting. The signature stays as it is, so CoreModuleKt can keep calling migrationFrom1To2(db). Tests should pin down each timestamp missing on its own, both present with different values, and an uppercase legacy name.

@@ -98,7 +98,8 @@
         /**
          * Runs inside the schema 1 to 2 upgrade. Column names are copied unchanged, so each kept
          * column goes into the new column of the same name. Columns that are not kept take the
-         * defaults from createTableFrom1To2.
+         * defaults from createTableFrom1To2, except that a missing createdAt or updatedAt takes
+         * the value of the other one.
          */
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
             val insertColumns = StringBuilder()
@@ -142,8 +143,20 @@
             // createTableFrom1To2 builds a fresh table instead of being skipped.
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
             db.createTableFrom1To2()
-            // The insert and select lists are the same, so values are copied by name from the old
-            // table into the new one.
+            // Both timestamps are NOT NULL without a default. If the old table has only one of
+            // them, its value also fills the other, so the rows can still be inserted.
+            val copiedColumns = insertColumns.split(",").map { it.uppercase() }
+            val hasCreatedAt = COLUMN_CREATED_AT.uppercase() in copiedColumns
+            val hasUpdatedAt = COLUMN_UPDATED_AT.uppercase() in copiedColumns
+            if (hasCreatedAt && hasUpdatedAt.not()) {
+                insertColumns.append(",").append(COLUMN_UPDATED_AT)
+                selectColumns.append(",").append(COLUMN_CREATED_AT)
+            } else if (hasUpdatedAt && hasCreatedAt.not()) {
+                insertColumns.append(",").append(COLUMN_CREATED_AT)
+                selectColumns.append(",").append(COLUMN_UPDATED_AT)
+            }
+            // Apart from such a timestamp, the insert and select lists are the same, so values are
+            // copied by name from the old table into the new one.
             db.execSQL(
                 """
                 INSERT INTO $TABLE ($insertColumns)
